The login filter's doFilter method does everything in one long block. It parses two request body formats, looks up the user, reactivates the user and assigns groups. The password check and the per-group add loop are written out twice, once for reactivated users and once for users who are already active, with the same log texts and error handling copied between them. Any fix to one copy can easily miss the other.

Please restructure the filter so that reading credentials, checking the password and adding a group each live in one place. Observable behaviour must stay exactly as it is now: logs, saves, group additions and the order they happen in.

Today doFilter opens a try block and reads credentials inline. If the request URL contains the usermanagement authentication REST path, it reads the whole body into a string and takes the password from the first "value" element via extractPasswordValueFromXML. It then takes the username from the "username" request parameter. For any other URL it tokenises the body as a JSON object and reads the "username" and "password" keys. After that comes the null check, the transaction-wrapped directory lookup, and two large branches: reactivation of an inactive user and group assignment for an active one.

The awkward part sits in those two branches. Each one builds a PasswordCredential, calls directoryManager.authenticateUser with the user's directory id, catches any Exception, and logs "Authentication error : " plus the message. Each one then walks a settings list and calls directoryManager.addUserToGroup per group. It logs "User is add to group : " on success and "Error  :" plus the exception on failure, then continues. The two copies differ only in which group list they read and in what the reactivation branch does around the password check. The credential parsing is a third, unrelated concern sitting in the middle of the same method. That makes the actual user workflow hard to follow.

My plan is to keep doFilter as the orchestrator and move the repeated pieces into private methods. The first is a credential reader that returns both values together. The second is a small method that only performs the password check and lets its exception escape. The third is a boolean wrapper around that check for the active-user branch. The fourth is a reactivation method that owns the save, check, save-again or deactivate sequence. The last adds a single group with its own try and catch. The directory lookup inside the TransactionCallback is already self-contained, so I leave it where it is. Moving it would add churn without removing any duplication.

For the credentials, a method cannot return two strings, so I add a tiny private static holder with two final fields. I considered returning a String array or a Map. Both would hide which slot is the password, and a nested class is cheap and stays private. Both fields may be null. The XML branch's getTextContent and the parameter array are not guaranteed non-null by the types, so doFilter keeps its existing null check. That check still calls chain.doFilter with the original request and returns early, as it does now.

Ordering inside the credential reader has to match today's. In the XML case the body is read and the password is extracted before the parameter map is consulted. In the JSON case "username" is fetched before "password", and passing them as constructor arguments keeps that left-to-right order. Every failure mode stays the same. A missing "username" parameter still indexes a null array. A missing JSON key still throws JSONException. Malformed XML still throws from the parser. All of these now propagate out of the reader into the same outer catch, which logs "Error occurred while reactivating user : " and lets the chain continue with the wrapper. Since userName in doFilter is now declared with an initializer and never reassigned, it stays effectively final for the anonymous TransactionCallback.

The reactivation sequence needs the most care. Currently the template is set active and saved. Then, inside a try, the password is checked, "user is authenticate..." is logged and the template is saved a second time. If anything in that try throws, and that includes the second updateUser, the catch logs the authentication error, sets the template inactive and saves it. A naive version that only wraps authenticateUser in a boolean helper would let a failing second save escape to the outer catch. The user would be left active. So the reactivation method keeps the second save inside its own try and reuses only the bare password-check method, which throws. The first save and the deactivating save stay outside the try, exactly where they are now, so an exception from either still reaches the outer catch.

In the active-user branch the current catch also calls userTemplate.setActive(false). Nothing saves that template afterwards and nothing reads it again, so the call has no observable effect. The boolean helper drops it. The branch condition still checks userTemplate != null, so which users enter the branch does not change.

The group helper takes one group name rather than a whole list. I don't want to guess the declared return types of getAddGroups and getGroupsAssignToActiveUsers; they are only ever iterated with a for-each. So both for-each loops stay in doFilter and each body becomes a single call. Inside the helper the try, the success debug line and the error line keep their exact texts. The explicit continue disappears because it was the last statement of the loop body anyway.

Comments move with the code they describe. The note about the usermanagement REST path and the "value" element goes with the credential reader. The note about the missing "username" parameter and the JSON key lookup is reworded to say the failure reaches the catch in doFilter. The reactivation comments about saving before the check and saving the template again on failure move into that method's javadoc. The javadoc on extractPasswordValueFromXML says its exception reaches the caller's outer catch. Its caller is now the credential reader, so I reword it to say the exception passes through the reader to doFilter's catch.

Take a JSON body {"username":"alice","password":"secret"} for an inactive alice with reactivation and add-groups-to-reactivated enabled, and a correct password. Today the sequence is: "Activating user", updateUser with active true, authenticateUser, "user is authenticate...", updateUser again, then one addUserToGroup per entry of getAddGroups. After the restructuring the same calls happen in the same order with the same log lines. The only difference is that they now run from inside reactivateUser and addUserToGroup.

Now take the same body with the wrong password for an active alice, with add-groups-to-active enabled. Today authenticateUser throws, "Authentication error : " plus the message is logged, the local template flag flips with no save, and no group is added. Afterwards isPasswordValid logs the same line and returns false, and no group is added. No updateUser call happens in either version.

The anonymous class and the unused user and userTemplate fields stay as they are, since removing fields is outside this task. The public constructors, the getter and setter for CrowdService, init and destroy are untouched. The catch-all in doFilter still wraps everything from credential reading through the group additions, including the early-return path; only the final chain.doFilter call sits outside it.

A test should mock DirectoryManager and cover several cases. On a successful reactivation, exactly two updateUser calls with an active template should come before any addUserToGroup. When authenticateUser throws, the sequence should be an active save followed by an inactive save, with no group calls. When the second updateUser throws, the user should still end with an inactive save and receive no groups. When one addUserToGroup throws in a list of three, the other two should still be attempted. A JSON body missing "password" should produce no DirectoryManager calls at all, and the wrapper should still go down the chain.

@@ -64,6 +64,20 @@
     private UserTemplate userTemplate;
 
     /**
+     * Username and password read from one login request; either may be null when the body does
+     * not carry it.
+     */
+    private static final class LoginCredentials {
+        private final String userName;
+        private final String password;
+
+        private LoginCredentials(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+    }
+
+    /**
      * Stores the injected services; crowdService is kept only for the getter and setter, and
      * doFilter does not use it.
      */
@@ -102,38 +116,10 @@
         MultiReadHttpServletRequest multiReadRequest = new MultiReadHttpServletRequest(httpRequest);
 
         try {
-            String userName;
-            String pwd;
-
-            // A URL containing the usermanagement authentication REST path carries an XML body,
-            // with the username in the request parameters; every other URL is parsed as a JSON
-            // object.
-            if (url.toString().contains("/rest/usermanagement/1/authentication")) {
-                StringBuilder requestBody = new StringBuilder();
-                BufferedReader reader = multiReadRequest.getReader();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    requestBody.append(line);
-                }
-                String body = requestBody.toString();
-                // The password is the text of the first "value" element found anywhere in the XML
-                // body.
-                pwd = extractPasswordValueFromXML(body);
-
-                Map<String, String[]> parameterMap = multiReadRequest.getParameterMap();
-                String[] parameterValues = parameterMap.get("username");
-                // If no "username" parameter exists, the map yields null and indexing it throws,
-                // which the outer catch logs before the chain continues.
-                userName = parameterValues[0];
-            } else {
-                BufferedReader data = multiReadRequest.getReader();
-                JSONTokener tokener = new JSONTokener(data);
-                JSONObject json = new JSONObject(tokener);
-                // JSONObject.get throws JSONException for a missing key, so a body without both
-                // keys ends in the outer catch rather than in the null check below.
-                userName = json.get("username").toString();
-                pwd = json.get("password").toString();
-            }
+            // Parse failures in either body format are thrown here and logged by the outer catch.
+            LoginCredentials credentials = readCredentials(url.toString(), multiReadRequest);
+            String userName = credentials.userName;
+            String pwd = credentials.password;
             LOGGER.debug("username : " + userName);
             if (userName == null || pwd == null) {
                 chain.doFilter(request, response);
@@ -170,64 +156,22 @@
             UserTemplate userTemplate = user != null ? new UserTemplate(user) : null;
             // reactivate users
             if (settings.getReActivateUser() && user != null && userTemplate != null && !user.isActive() && StringUtils.isNotBlank(userName)) {
-                LOGGER.debug("Activating user");
-                userTemplate.setActive(true);
-                // The user is saved as active before the password check; if authentication throws,
-                // the catch below saves the template again with the user inactive.
-                directoryManager.updateUser(user.getDirectoryId(), userTemplate);
-                Boolean isAuthenticate;
-                try {
-                    PasswordCredential passwordCredential = new PasswordCredential(pwd);
-                    directoryManager.authenticateUser(user.getDirectoryId(), userName, passwordCredential);
-                    isAuthenticate = true;
-                    LOGGER.debug("user is authenticate...");
-                    // Saves the same active template a second time once the password is confirmed.
-                    directoryManager.updateUser(user.getDirectoryId(), userTemplate);
-                } catch (Exception e) {
-                    LOGGER.error("Authentication error : " + e.getMessage());
-                    userTemplate.setActive(false);
-                    directoryManager.updateUser(user.getDirectoryId(), userTemplate);
-                    isAuthenticate = false;
-                }
+                boolean isAuthenticate = reactivateUser(user, userTemplate, userName, pwd);
                 // Groups are added only after the password is confirmed. A failure on one group is
                 // logged and the loop goes on to the next.
                 if (settings.getAddGroupsToReactiveUser() && isAuthenticate) {
                     // Groups come from the reactivation setting, separate from the list used for
                     // users who are already active.
                     for (String group : settings.getAddGroups()) {
-                        try {
-                            directoryManager.addUserToGroup(user.getDirectoryId(), user.getName(), group);
-                            LOGGER.debug("User is add to group : " + group);
-                        } catch (Exception e) {
-                            LOGGER.error("Error  :" + e);
-                            continue;
-                        }
+                        addUserToGroup(user, group);
                     }
                 }
             } else if (settings.getAddGroupsToActiveUser() && user != null && userTemplate != null && user.isActive() && StringUtils.isNotBlank(userName)) {
-                Boolean isAuthenticate;
-                try {
-                    PasswordCredential passwordCredential = new PasswordCredential(pwd);
-                    directoryManager.authenticateUser(user.getDirectoryId(), userName, passwordCredential);
-                    isAuthenticate = true;
-                } catch (Exception e) {
-                    LOGGER.error("Authentication error : " + e.getMessage());
-                    // The flag is changed only on the local template and no update follows, so the
-                    // stored user stays as it was.
-                    userTemplate.setActive(false);
-                    isAuthenticate = false;
-                }
-                if (isAuthenticate) {
-                    // Each group is added separately, and a failure on one group is logged and the
-                    // loop goes on to the next.
+                // The stored user is never changed here; only groups are added once the password
+                // is confirmed, and a failure on one group is logged before the next is tried.
+                if (isPasswordValid(user, userName, pwd)) {
                     for (String group : settings.getGroupsAssignToActiveUsers()) {
-                        try {
-                            directoryManager.addUserToGroup(user.getDirectoryId(), user.getName(), group);
-                            LOGGER.debug("User is add to group : " + group);
-                        } catch (Exception e) {
-                            LOGGER.error("Error  :" + e);
-                            continue;
-                        }
+                        addUserToGroup(user, group);
                     }
                 }
             }
@@ -241,8 +185,41 @@
     }
 
     /**
-     * Parses the whole body as XML and throws on malformed input, which the caller's outer catch
-     * logs.
+     * Reads the username and password from the request body. A URL containing the usermanagement
+     * authentication REST path carries an XML body, with the username in the request parameters;
+     * every other URL is parsed as a JSON object. Parse failures are thrown to the catch in
+     * doFilter, which logs them before the chain continues.
+     */
+    private LoginCredentials readCredentials(String url, MultiReadHttpServletRequest multiReadRequest) throws IOException, SAXException, ParserConfigurationException {
+        if (url.contains("/rest/usermanagement/1/authentication")) {
+            StringBuilder requestBody = new StringBuilder();
+            BufferedReader reader = multiReadRequest.getReader();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                requestBody.append(line);
+            }
+            String body = requestBody.toString();
+            // The password is the text of the first "value" element found anywhere in the XML
+            // body.
+            String pwd = extractPasswordValueFromXML(body);
+
+            Map<String, String[]> parameterMap = multiReadRequest.getParameterMap();
+            String[] parameterValues = parameterMap.get("username");
+            // If no "username" parameter exists, the map yields null and indexing it throws,
+            // which reaches the catch in doFilter.
+            return new LoginCredentials(parameterValues[0], pwd);
+        }
+        BufferedReader data = multiReadRequest.getReader();
+        JSONTokener tokener = new JSONTokener(data);
+        JSONObject json = new JSONObject(tokener);
+        // JSONObject.get throws JSONException for a missing key, so a body without both keys
+        // ends in the catch in doFilter rather than in its null check.
+        return new LoginCredentials(json.get("username").toString(), json.get("password").toString());
+    }
+
+    /**
+     * Parses the whole body as XML and throws on malformed input, which passes through
+     * readCredentials to the outer catch in doFilter and is logged there.
      */
     private String extractPasswordValueFromXML(String xmlBody) throws IOException, SAXException, ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -265,6 +242,63 @@
     }
 
     /**
+     * Checks the password against the user's own directory and throws when it is rejected.
+     */
+    private void checkPassword(User user, String userName, String pwd) throws Exception {
+        PasswordCredential passwordCredential = new PasswordCredential(pwd);
+        directoryManager.authenticateUser(user.getDirectoryId(), userName, passwordCredential);
+    }
+
+    /**
+     * Returns whether the password is accepted, logging the failure when it is not.
+     */
+    private boolean isPasswordValid(User user, String userName, String pwd) {
+        try {
+            checkPassword(user, userName, pwd);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Authentication error : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Saves the user as active before the password check, because the check runs against the
+     * stored user. Once the password is confirmed the same active template is saved a second
+     * time; if the check or that second save throws, the template is saved again with the user
+     * inactive. Returns whether the password was confirmed.
+     */
+    private boolean reactivateUser(User user, UserTemplate userTemplate, String userName, String pwd) throws Exception {
+        LOGGER.debug("Activating user");
+        userTemplate.setActive(true);
+        directoryManager.updateUser(user.getDirectoryId(), userTemplate);
+        try {
+            checkPassword(user, userName, pwd);
+            LOGGER.debug("user is authenticate...");
+            directoryManager.updateUser(user.getDirectoryId(), userTemplate);
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Authentication error : " + e.getMessage());
+            userTemplate.setActive(false);
+            directoryManager.updateUser(user.getDirectoryId(), userTemplate);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the user to one group in the user's own directory; a failure is logged and not thrown,
+     * so callers can go on to the next group.
+     */
+    private void addUserToGroup(User user, String group) {
+        try {
+            directoryManager.addUserToGroup(user.getDirectoryId(), user.getName(), group);
+            LOGGER.debug("User is add to group : " + group);
+        } catch (Exception e) {
+            LOGGER.error("Error  :" + e);
+        }
+    }
+
+    /**
      * Nothing to release, since the filter holds no resources of its own.
      */
     @Override
